Rotating the phone, or coming back after the system has killed the app, breaks the technical follow-up detail screen. The screen forgets the status the user picked and drops back to the first entry or the server value. The "picker was opened" flag is cleared. In not-deal mode a fresh copy of a follow-up form is stacked on top of the forms the system already restored, so two forms can be visible in the same container at once. The screen should come back exactly as the user left it: same status, same label, same flag, one visible form.

The activity has no handling for being recreated. onCreate always runs the same path. initView reads the intent extras, getProjectList starts the status-list request, and when that callback arrives it either sets status to the first entry of the mode's list or, in update mode, calls getDetails, which takes the value from skillFeedback. At the end of onCreate, setIsChangeState(false) clears the picker flag unconditionally. Nothing is written to a Bundle and nothing is read back from savedInstanceState. A status the user chose through selectPositon lives only in the static status field, and initView's flow overwrites it as soon as the list returns.

The fragments are the worse half of the problem. changeNotDealFragment adds NotDealFragment, NotDealTwoFragment, NormalBoardingFragment, VisitingProblemCustomersFragment and FreeBoardingFragment to frameLayout_techOperation without a tag. It only hides them later and never removes them. On recreation the support fragment manager puts all of those fragments back during super.onCreate, including whether each one was hidden. The activity's fields for them are null in the new instance, though. The first changeNotDealFragment call therefore hides nothing in hideNotDeal, because every field is null, and adds a brand new fragment next to the restored ones.

Here is a concrete case in not-deal mode, outside update mode, with a defeated list whose values start "101", "111", "102". The user first sees NotDealFragment, picks "111", and NotDealTwoFragment is added while NotDealFragment is hidden. After a rotation the manager restores a hidden NotDealFragment and a visible NotDealTwoFragment. The list callback then sets status to "101", sets the label to the first name and calls changeNotDealFragment("101"). That adds a second NotDealFragment, visible. The container now holds three fragments, two of them visible, and the label and status say "101" even though the user chose "111". onActivityResult is affected too. It forwards results only through the fields, so the restored NotDealTwoFragment never receives the results it forwards.

The isChangeState flag matters beyond this class. FreeBoardingFragment, NotDealTwoFragment and VisitingProblemCustomersFragment read isIsChangeState() to decide whether the state was changed. Resetting it to false on every recreation tells them the user never touched the picker, even when they did.

The fix has three parts. Fragments get stable tags, so a recreated instance can find them. The state that can't be rebuilt from the intent gets saved. And that saved state has to take priority over the defaults once the lists arrive. I add five private tag constants and pass them as the third argument of transaction.add in changeNotDealFragment. A new private restoreNotDealFragments looks each one up with findFragmentByTag on the support FragmentManager, which needs one new import. onCreate calls it only when savedInstanceState is not null. After that, hideNotDeal sees the restored fragments, and changeNotDealFragment shows an existing fragment instead of adding a duplicate. onActivityResult reaches the restored ones as well.

For state, onSaveInstanceState writes status and isChangeState under two private keys. Both are statics shared by every instance. I guard the write with instance == this, the same ownership rule onDestroy already uses, so an older activity can't save values that belong to a newer one. During a rotation the old activity saves before the new one is created, so it still owns the statics at that point. In onCreate the status comes back into a new per-instance field, restoredStatus, which is "" on a fresh start. The flag goes straight into setIsChangeState: false when there is no saved state, the saved value otherwise.

A saved status should only win if it still makes sense. The status list comes from the server again after recreation, and the saved value might no longer be in it. I add a small hasRestoredStatus check: restoredStatus must be non-empty and present in the list for the current mode. If either fails, the screen falls back to today's behaviour. That fallback is still safe for the fragments, since changeNotDealFragment now hides the restored ones before showing the default.

Two places pick the status once the lists are in, and both need the same priority rule. To avoid copying the logic twice, I pull what getDetails already does into helpers. currentStatusList returns dealStatusList or dealStatusDefeatedList depending on dealStatus. indexOfStatus returns the last index whose value equals the given value, or -1. It keeps the existing "last match wins" rule, and it keeps value.equals, so a null details status behaves exactly as it does now. applyStatus stores the value in status, calls changeNotDealFragment in not-deal mode, and sets the label to the matching name if there is one. That is the same order getDetails follows today: fragment first, then the label loop.

With the helpers in place, getDetails keeps taking its value from skillFeedback.status, swaps in restoredStatus when hasRestoredStatus holds, and passes the result to applyStatus. On a fresh start this matches the old two loops exactly. getProjectList gains one branch in its non-update path. A usable restored status goes through applyStatus, and otherwise the existing first-entry code runs unchanged. In deal mode the restored case also puts the right name on the label, instead of leaving the first entry's name in place.

I considered simply stopping initView from overwriting the static status. The statics survive a rotation but not process death, so the Bundle is needed anyway. That approach also does nothing about the orphaned fragments. Another option is removing every fragment from the container in onCreate and letting the callbacks rebuild them. That throws away whatever the user typed into the follow-up forms, which the fragment manager's own restoration keeps. Reattaching by tag keeps that input.

Running the earlier example under the new lines: after rotation the fields point to the restored hidden NotDealFragment and visible NotDealTwoFragment, and restoredStatus is "111". The list callback finds "111" in the defeated list. applyStatus hides NotDealFragment, shows NotDealTwoFragment rather than adding it, sets status to "111" and puts the name of "111" on the label. Take a second case: update mode in deal mode, details returns "102", the user picked "105" before rotating, and "105" is in dealStatusList. Today status and label end at "102". With the change they end at "105". If "105" has since dropped out of the list, they end at "102", as before.

Some edge cases. If the screen is rotated before the list ever arrives, no fragment has been added, but status still holds whatever an earlier screen left in the static, so that value is what gets saved and restored. In not-deal mode, a value that matches no fragment case, such as "105", still leaves every fragment hidden, as the changeNotDealFragment comment says. A fragment that was never added simply stays null after the lookup. The masked phone field has an id, so the EditText restores its own typed text, and the non-update path still writes the masked known phone as before. Several comments now become false and need mending: the class header, the status and isChangeState field notes, the onCreate flag comment, the onActivityResult forwarding note, and the getProjectList and getDetails status notes.

A test should recreate the activity in not-deal mode after picking a second status. It should check that exactly one fragment in frameLayout_techOperation is visible and that it matches the picked value, and that the label and status agree with that value. A second test should check that isIsChangeState() stays true across recreation once the picker was opened. A third should confirm that a saved value missing from the new list falls back to the first entry, or to the details value in update mode.

@@ -6,7 +6,9 @@
  * status-list callback, so its name lookups run after the status lists are loaded. Picking a
  * status writes its value to the static status field and, in not-deal mode, swaps which fragment
  * fills the single container. Many fields are public static, so other classes can read the phone,
- * status, option lists and last activity result without holding an instance.
+ * status, option lists and last activity result without holding an instance. When the activity is
+ * recreated, the chosen status and the picker flag come back from the saved state, and the
+ * fragments the fragment manager restored are found again by tag instead of being added twice.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity.tech_operation_detail;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,26 @@
     private NotDealFragment notDealFragment;
     private NotDealTwoFragment notDealTwoFragment;
     /**
+     * Tags under which each not-deal fragment is added to frameLayout_techOperation, so a
+     * recreated activity can find the fragments the fragment manager restored instead of adding
+     * second copies on top of them.
+     */
+    private static final String TAG_NOT_DEAL = "tag_not_deal";
+    private static final String TAG_NOT_DEAL_TWO = "tag_not_deal_two";
+    private static final String TAG_NORMAL_BOARDING = "tag_normal_boarding";
+    private static final String TAG_VISITING_PROBLEM = "tag_visiting_problem";
+    private static final String TAG_FREE_BOARDING = "tag_free_boarding";
+    /**
+     * Keys of the values kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHANGE_STATE = "state_change_state";
+    /**
+     * Status value saved by the previous instance; empty on a fresh start. While the mode's list
+     * still holds it, it takes the place of the first list entry and of the details value.
+     */
+    private String restoredStatus = "";
+    /**
      * Status names shown by the picker, filled from dealStatusList when dealStatus is true and
      * from dealStatusDefeatedList otherwise. Index i here refers to the same entry as index i in
      * that chosen list, which selectPositon relies on.
@@ -98,7 +121,8 @@
     public static List<TechOperDetailApi.DetailsBean.DetailsProjectList> detailsProjectList = new ArrayList<>();
     /**
      * Value, not display name, of the current status: the first list entry, then the details
-     * value, then any picked entry, each replacing the one before.
+     * value, then any picked entry, each replacing the one before. After a recreation the saved
+     * value is used in place of the first entry and of the details value.
      */
     public static String status = "";
     /**
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Reset to false in onCreate and set to true once the status picker has been opened.
+     * Reset to false in onCreate on a fresh start, taken back from the saved state after a
+     * recreation, and set to true once the status picker has been opened.
      */
     public static boolean isChangeState = false;
     /**
@@ -157,6 +182,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical_operation_detailed_list);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already put back the fragments added by
+        // the previous instance; reattach them to the fields and keep the saved status so that
+        // the list callbacks reuse them instead of stacking new copies in the container.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS, "");
+            restoreNotDealFragments();
+        }
         // Published before the lookups below, so code that reaches instance gets this activity
         // even while initView is still running.
         instance = this;
@@ -172,9 +204,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);//自定义的code
         }
-        // Each new screen starts with the change flag cleared, whatever an earlier instance left
-        // in the static.
-        setIsChangeState(false);
+        // A fresh screen starts with the change flag cleared, whatever an earlier instance left
+        // in the static; a recreated one takes back the flag it had saved.
+        setIsChangeState(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_STATE, false));
     }
 
     @Override
@@ -186,6 +219,33 @@
             instance = null;
             tv_techOperation_phone = null;
         }
+    }
+
+    /**
+     * Keeps the current status value and the picker flag for a recreated instance. Both live in
+     * statics shared by every instance, so only the instance that owns them saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (instance == this) {
+            outState.putString(STATE_STATUS, status);
+            outState.putBoolean(STATE_CHANGE_STATE, isChangeState);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored, found by the
+     * tags changeNotDealFragment adds them with. A fragment that was never added stays null.
+     */
+    private void restoreNotDealFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        notDealFragment = (NotDealFragment) manager.findFragmentByTag(TAG_NOT_DEAL);
+        notDealTwoFragment = (NotDealTwoFragment) manager.findFragmentByTag(TAG_NOT_DEAL_TWO);
+        normalBoardingFragment = (NormalBoardingFragment) manager.findFragmentByTag(TAG_NORMAL_BOARDING);
+        visitingProblemCustomersFragment =
+                (VisitingProblemCustomersFragment) manager.findFragmentByTag(TAG_VISITING_PROBLEM);
+        freeBoardingFragment = (FreeBoardingFragment) manager.findFragmentByTag(TAG_FREE_BOARDING);
     }
 
     private void initView() {
@@ -246,7 +306,7 @@
         // as receive the call.
         this.deleteRequestCode = requestCode;
         this.deleteResultCode = resultCode;
-        // Forwards to every fragment created so far, hidden ones included, because
+        // Forwards to every fragment created or restored so far, hidden ones included, because
         // changeNotDealFragment hides fragments and never removes them.
         if (notDealFragment != null) {
             notDealFragment.onActivityResult(requestCode, resultCode, data);
@@ -300,13 +360,17 @@
                                         tvTechOperationIsDeal.setText(dealStatusListStr.get(0));
                                     }
 
-                                    // Update mode defers the status to getDetails. Otherwise the
-                                    // first entry's value becomes the status, matching the default
-                                    // label set just above.
+                                    // Update mode defers the status to getDetails. Otherwise a
+                                    // status saved before recreation is applied when the mode's
+                                    // list still holds it, and failing that the first entry's
+                                    // value becomes the status, matching the default label set
+                                    // just above.
                                     if (isUpdate) {
                                         getDetails(skId);
                                     } else if (!dealStatusListStr.isEmpty()) {
-                                        if (dealStatus) {//成交
+                                        if (hasRestoredStatus()) {
+                                            applyStatus(restoredStatus);
+                                        } else if (dealStatus) {//成交
                                             status = dealStatusList.get(0).getValue();
                                         } else {//未成交
                                             status = dealStatusDefeatedList.get(0).getValue();
@@ -369,28 +433,15 @@
                                 tv_techOperation_phone.setEnabled(true);
                             }
 
-                            // Each loop compares every entry and sets the label on each match, so
-                            // the last match wins. With no match the label keeps the first entry
-                            // set by getProjectList, although status still holds the details
-                            // value.
-                            if (dealStatus) {//成交
-                                status = skillFeedback.status;
-                                for (int i = 0; i < dealStatusList.size(); i++) {
-                                    if (status.equals(dealStatusList.get(i).getValue())) {
-                                        tvTechOperationIsDeal.setText(dealStatusList.get(i).getName());
-                                    }
-                                }
-
-                            } else {//未成交
-                                status = skillFeedback.status;
-                                changeNotDealFragment(status);
-                                for (int i = 0; i < dealStatusDefeatedList.size(); i++) {
-                                    if (status.equals(dealStatusDefeatedList.get(i).getValue())) {
-                                        tvTechOperationIsDeal.setText(dealStatusDefeatedList.get(i).getName());
-                                    }
-                                }
-
+                            // A status saved before recreation wins over the details value while
+                            // the mode's list still holds it. applyStatus sets the label to the
+                            // last matching entry; with no match the label keeps the first entry
+                            // set by getProjectList, although status still holds the value.
+                            String detailsStatus = skillFeedback.status;
+                            if (hasRestoredStatus()) {
+                                detailsStatus = restoredStatus;
                             }
+                            applyStatus(detailsStatus);
 
                         } else if (resp.code == Constant.CODE) {
                             Constant.setLoginOut(TechnicalOperationDetailsActivity.this,
@@ -451,7 +502,7 @@
             case 101:
                 if (notDealFragment == null) {
                     notDealFragment = new NotDealFragment();
-                    transaction.add(R.id.frameLayout_techOperation, notDealFragment);
+                    transaction.add(R.id.frameLayout_techOperation, notDealFragment, TAG_NOT_DEAL);
                 } else {
                     transaction.show(notDealFragment);
                 }
@@ -459,7 +510,7 @@
             case 111:
                 if (notDealTwoFragment == null) {
                     notDealTwoFragment = new NotDealTwoFragment();
-                    transaction.add(R.id.frameLayout_techOperation, notDealTwoFragment);
+                    transaction.add(R.id.frameLayout_techOperation, notDealTwoFragment, TAG_NOT_DEAL_TWO);
                 } else {
                     transaction.show(notDealTwoFragment);
                 }
@@ -467,7 +518,7 @@
             case 102:
                 if (normalBoardingFragment == null) {
                     normalBoardingFragment = new NormalBoardingFragment();
-                    transaction.add(R.id.frameLayout_techOperation, normalBoardingFragment);
+                    transaction.add(R.id.frameLayout_techOperation, normalBoardingFragment, TAG_NORMAL_BOARDING);
                 } else {
                     transaction.show(normalBoardingFragment);
                 }
@@ -475,7 +526,8 @@
             case 103:
                 if (visitingProblemCustomersFragment == null) {
                     visitingProblemCustomersFragment = new VisitingProblemCustomersFragment();
-                    transaction.add(R.id.frameLayout_techOperation, visitingProblemCustomersFragment);
+                    transaction.add(R.id.frameLayout_techOperation, visitingProblemCustomersFragment,
+                            TAG_VISITING_PROBLEM);
                 } else {
                     transaction.show(visitingProblemCustomersFragment);
                 }
@@ -483,7 +535,7 @@
             case 104:
                 if (freeBoardingFragment == null) {
                     freeBoardingFragment = new FreeBoardingFragment();
-                    transaction.add(R.id.frameLayout_techOperation, freeBoardingFragment);
+                    transaction.add(R.id.frameLayout_techOperation, freeBoardingFragment, TAG_FREE_BOARDING);
                 } else {
                     transaction.show(freeBoardingFragment);
                 }
@@ -493,6 +545,51 @@
         // been saved, which can happen when a network callback arrives late; such a change may be
         // lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The status list that drives this screen's mode: dealStatusList when dealStatus is true,
+     * dealStatusDefeatedList otherwise.
+     */
+    private List<DetailedProjectListResp.DealStatusListBean> currentStatusList() {
+        return dealStatus ? dealStatusList : dealStatusDefeatedList;
+    }
+
+    /**
+     * Index of the last entry in the mode's list whose value equals value, or -1 when none does.
+     */
+    private int indexOfStatus(String value) {
+        List<DetailedProjectListResp.DealStatusListBean> statusList = currentStatusList();
+        int index = -1;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (value.equals(statusList.get(i).getValue())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when a status was saved before recreation and the mode's list still holds it.
+     */
+    private boolean hasRestoredStatus() {
+        return !StringUtil.isEmpty(restoredStatus) && indexOfStatus(restoredStatus) >= 0;
+    }
+
+    /**
+     * Makes value the current status: stores it in status, shows its fragment in not-deal mode,
+     * and sets the label to the name of the last matching entry. With no match the label is left
+     * as it is.
+     */
+    private void applyStatus(String value) {
+        status = value;
+        if (!dealStatus) {
+            changeNotDealFragment(value);
+        }
+        int index = indexOfStatus(value);
+        if (index >= 0) {
+            tvTechOperationIsDeal.setText(currentStatusList().get(index).getName());
+        }
     }
 
     /**
